Fast scrolling in image lists wastes almost all of the loader's work. Every loadImage call that misses the memory cache queues a new task on the small shared pool, and nothing ever withdraws it. When a recycled view is asked for a new image, its old request still downloads. When the same view is rebound to the image it is already waiting for, a second download is queued. The visible rows then wait behind every stale request. A view should have at most one live load at a time, and requests it has moved past should not download.

Today `loadImage` first looks in the memory cache. On a miss it tags the view with the key, shows the loading image and calls `EXECUTOR.execute` with an anonymous `Runnable`. That runnable waits while `mPauseWork` is set, reads the disk cache and falls back to `processBitmap`. It stores the result in both caches and posts a delivery to the main thread. The delivery shows the drawable only if `imageView.getTag(imageView.getId())` still equals the key. That tag check makes the right image win, but it is the only defence against stale requests, and it runs only after all the expensive work is done.

The pool is static and fixed at three threads, so queued work is shared by every fetcher in the process. During a fling a list view rebinds the same few `ImageView`s many times. Every rebinding with a new key adds a runnable to the queue, and every one of them runs to completion. Each reads the disk cache, and on a miss it downloads and decodes through `processBitmap`. Only the last request per view is ever shown. The others are discarded at delivery, after they have held one of the three threads for a full download. The rows that are actually on screen sit at the back of that queue.

A second case is quieter. When an adapter calls `notifyDataSetChanged`, a row is often rebound to the key it already asked for. The memory cache misses, because the first download has not finished, so a second identical runnable is queued. Both runnables miss the disk cache and both download the same bytes.

Here is an example. View V asks for URL U1 while all three threads are busy, and then, before U1 starts, the row is recycled and asks for U2. Under the present code two runnables are queued. U1 is downloaded, decoded and cached, and its delivery is dropped because V's tag is now U2. Then U2 is downloaded and shown. V is bound to U1 three times in a row: three downloads of U1 happen, and V shows U1 three times. With the new lines, the U1 load is cancelled when U2 is requested. Its queued future never runs, so only U2 is downloaded. Three bindings to U1 yield one task, because the second and third calls find a load for the same key still under way and return.

To do this, loadImage needs to know which load is outstanding for each view. I am adding a map from `ImageView` to a small inner class, `PendingLoad`, which holds the key, the scale type, a volatile cancelled flag and the `Future` from the pool. The map is read and written only in `loadImage` and the helper it calls, which run on the main thread like the tag itself, so it needs no lock. I use `EXECUTOR.submit` in place of `execute` to get a `Future`. Its `isDone()` tells me whether a task has already returned, whether it delivered, failed, or exited early. That matters: a failed download or an early exit must not look "still loading", or a retry for the same key would be swallowed.

Memory was the design point I had to get right. A `WeakHashMap` keyed by the view drops entries for views that are gone, but only if nothing reachable from the value holds the view strongly. The present runnable captures `imageView` directly. Once its `FutureTask` is stored in the map value, that capture would pin the key forever. So the runnable now captures a `WeakReference` to the view, and the delivery resolves it on the main thread. If the view has been collected, the delivery shows nothing. A side benefit is that a long queue no longer keeps the views of a finished screen alive.

Cancelling does three things. It sets the cancelled flag under `mPauseWorkLock` and calls `notifyAll`, so a task blocked in the pause loop wakes, sees the flag and returns. The loop condition now also tests the flag. It also calls `mFuture.cancel(false)`, so a task still in the queue never runs its body when a thread reaches it. The worker checks the flag again after the wait and once more after the disk read, before it starts `processBitmap`.

I chose not to interrupt. `cancel(true)` would interrupt a thread in the middle of an `HttpURLConnection` read. `processBitmap` catches every exception there and logs it with `LOGE`, so every scroll would log download errors that are not real failures. A download that is already under way is cheaper to finish than to waste. Its bitmap still goes into both caches, which keeps the existing promise that a later request for the same key hits memory. The cancelled flag is also checked in the delivery, next to the tag and `mExitTasksEarly` checks, so a cancelled load never paints a view.

Memory-cache hits must also cancel. Suppose V asks for U1 (a miss, so a task is queued) and then for U2, which hits memory. The present code shows U2 and leaves the U1 task to download for nothing. With the new lines, the hit branch cancels whatever load is pending for the view before it shows the cached image. If the pending load happened to be for the same key, the cancelled flag stops it from repainting and fading in a second time.

Reuse of a pending load is deliberately narrow. It requires the same key and the same scale type, a load that is not cancelled, and a future that is not done. The scale type is part of the test because the delivery applies the scale type captured when the task was created. A repeat call with a different scale type therefore gets a fresh task rather than the old setting. The tag and the loading image are still set before that check, exactly as today, so a reused request leaves the view in the same state a new one would.

`setPauseWork`, `setExitTasksEarly` and the interrupt handling keep their meaning. An exit still makes waiting tasks return. Such a task's future is then done, so the next `loadImage` after exit is cleared starts a fresh task rather than trusting the dead one. No public signature changes. Callers still call `loadImage` with two or three arguments, and subclasses still override `processBitmap` and reach `getImageCache`, so the wrapping manager class is unaffected. I am updating the header comment to describe the cancel-and-reuse behaviour, and the pause-loop comment to mention cancellation.

There is one race I accept. A cancel that lands after the last check and before `processBitmap` still lets that single download run. Its result is cached and then dropped at delivery, which is today's behaviour for every stale request.

A test should pin down several things. Two requests for different keys on one view, made while the pool is blocked, should call `processBitmap` once, for the second key. Three requests for the same key on one view should call it once. A memory hit after a miss on the same view should leave the earlier `processBitmap` uncalled if it had not started. A request made after a failed load, or after `setExitTasksEarly(true)` and then `false`, should start a new task. A cancelled load that is waiting on a pause should return once cancelled, even though the pause is never lifted.

@@ -3,6 +3,8 @@
  * otherwise the view gets the loading image and a task on a shared pool tries the disk cache and
  * then processBitmap. A result is stored in both caches and posted to the main thread, where it is
  * shown only if the view's tag still holds its key, so a reused view keeps its newest request.
+ * A new request for a view cancels that view's older load before it downloads, and repeating the
+ * request still pending for a view reuses its task instead of starting another.
  * setPauseWork holds tasks before they load, and setExitTasksEarly makes waiting and later tasks
  * return without work.
  */
@@ -21,10 +23,14 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * Loads images into ImageViews off the main thread: from the memory cache, the disk cache, or
@@ -52,6 +58,11 @@
     private boolean mPauseWork = false;
     private final Object mPauseWorkLock = new Object();
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The load last started for each view. Touched only on the main thread; weak keys let a view
+     * that is gone drop out, since tasks hold their view only weakly.
+     */
+    private final Map<ImageView, PendingLoad> mPendingLoads = new WeakHashMap<ImageView, PendingLoad>();
 
     protected int mImageWidth;
     protected int mImageHeight;
@@ -125,6 +136,8 @@
         final String key = String.valueOf(data);
         BitmapDrawable value = mImageCache != null ? mImageCache.getBitmapFromMemCache(key) : null;
         if (value != null) {
+            // Any load still pending for this view is stale once the view shows a cached image.
+            cancelPendingLoad(imageView);
             // The tag is stored under the view's own id, so that id must be an app resource id, as
             // setTag(int, Object) requires.
             imageView.setTag(imageView.getId(), key);
@@ -137,13 +150,25 @@
         if (mLoadingBitmap != null) {
             imageView.setImageBitmap(mLoadingBitmap);
         }
-        EXECUTOR.execute(new Runnable() {
+        PendingLoad pending = mPendingLoads.get(imageView);
+        if (pending != null && pending.isLoading(key, scaleType)) {
+            // The same request is still under way for this view; its result will show here.
+            return;
+        }
+        // An older load for this view is cancelled: still queued it never runs, and while paused
+        // or before the disk cache answers it returns without downloading.
+        cancelPendingLoad(imageView);
+        final PendingLoad load = new PendingLoad(key, scaleType);
+        mPendingLoads.put(imageView, load);
+        // The task holds the view only weakly, so neither the queue nor the map keeps it alive.
+        final WeakReference<ImageView> imageViewRef = new WeakReference<ImageView>(imageView);
+        load.mFuture = EXECUTOR.submit(new Runnable() {
             @Override
             public void run() {
                 synchronized (mPauseWorkLock) {
-                    // Waits while paused unless exit was asked; an interrupt ends the task with
-                    // nothing shown.
-                    while (mPauseWork && !mExitTasksEarly) {
+                    // Waits while paused unless exit or cancel was asked; an interrupt ends the task
+                    // with nothing shown.
+                    while (mPauseWork && !mExitTasksEarly && !load.mCancelled) {
                         try {
                             mPauseWorkLock.wait();
                         } catch (InterruptedException e) {
@@ -151,10 +176,14 @@
                         }
                     }
                 }
-                if (mExitTasksEarly) {
+                if (mExitTasksEarly || load.mCancelled) {
                     return;
                 }
                 Bitmap bitmap = mImageCache != null ? mImageCache.getBitmapFromDiskCache(key) : null;
+                if (bitmap == null && load.mCancelled) {
+                    // Cancelled during the disk read: the view has moved on, so skip the download.
+                    return;
+                }
                 if (bitmap == null) {
                     try {
                         // Exceptions from processBitmap are logged and count as no image, which
@@ -177,14 +206,65 @@
                     @Override
                     public void run() {
                         // Checked on the main thread, where the tag is set, so the comparison sees
-                        // the latest request.
-                        if (!mExitTasksEarly && key.equals(imageView.getTag(imageView.getId()))) {
-                            setImage(imageView, drawable, scaleType, mFadeInBitmap);
+                        // the latest request. A view that is gone or a cancelled load shows nothing.
+                        ImageView view = imageViewRef.get();
+                        if (view != null && !load.mCancelled && !mExitTasksEarly
+                                && key.equals(view.getTag(view.getId()))) {
+                            setImage(view, drawable, scaleType, mFadeInBitmap);
                         }
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Cancels the load pending for the view, if any. Main thread only.
+     */
+    private void cancelPendingLoad(ImageView imageView) {
+        PendingLoad pending = mPendingLoads.remove(imageView);
+        if (pending != null) {
+            pending.cancel();
+        }
+    }
+
+    /**
+     * One view's outstanding load as loadImage sees it on the main thread.
+     */
+    private final class PendingLoad {
+        final String mKey;
+        final ImageView.ScaleType mScaleType;
+        /**
+         * Volatile because the worker reads it while the main thread sets it.
+         */
+        volatile boolean mCancelled = false;
+        Future<?> mFuture;
+
+        PendingLoad(String key, ImageView.ScaleType scaleType) {
+            mKey = key;
+            mScaleType = scaleType;
+        }
+
+        /**
+         * True while this load, for the same key and scale type, has neither been cancelled nor
+         * returned; a failed or early-exited load is done, so a new request starts afresh.
+         */
+        boolean isLoading(String key, ImageView.ScaleType scaleType) {
+            return !mCancelled && mFuture != null && !mFuture.isDone() && mKey.equals(key)
+                    && mScaleType == scaleType;
+        }
+
+        void cancel() {
+            synchronized (mPauseWorkLock) {
+                mCancelled = true;
+                // Wakes workers waiting on a pause, so this one sees the flag and returns.
+                mPauseWorkLock.notifyAll();
+            }
+            if (mFuture != null) {
+                // No interrupt: a download under way finishes and still fills the caches.
+                mFuture.cancel(false);
+            }
+        }
     }
 
     private void setImage(ImageView imageView, BitmapDrawable drawable, ImageView.ScaleType scaleType, boolean fadeIn) {
